The layout game test only checks each zone's layout against a single seed and only asks each question once. Nothing confirms that a layout returns the same answers when asked about a cell again, or after other cells have been queried. Chunks get generated in any order, so that is exactly what world generation depends on. Nothing checks negative seeds either. Separately, a spawn spot or exit position with an impossible height currently fails with a bare array index error instead of naming the zone and position. The layout tests should catch both problems clearly.

Right now layoutsAreSound walks every Zone, checks that its dimension type and biome are registered, and then scans cells -80 to 80 on both axes with the fixed seed 1998L. For each cell it asks zone.layout for the spot, rebuilds the block column at that spot and checks the feet, head and floor. When hasExit is true it also asks for exitPos and checks that the rebuilt column holds the exit door at that height. Each question is asked once per cell, in one fixed order, for one seed.

That leaves the most important property of a layout untested. Chunk generation probably calls the layout for whatever columns a chunk needs, in whatever order chunks happen to load. Neighbouring chunks only line up if spot, hasExit, exitPos and column are pure functions of the seed and the coordinates. Suppose a layout kept a Random field, cached the last cell it worked on, or reused a scratch array internally. Every check in layoutsAreSound would still pass, because the scan always visits cells in the same order and never asks twice. The bug would only appear in a real world, as seams between chunks.

The second gap is the heights. A comment already says that spot Y has to lie between 1 and HEIGHT - 2, because the feet check reads col[spot.getY()] and col[spot.getY() + 1] and the floor check reads col[spot.getY() - 1]. Nothing enforces it. Take a layout that reports a spot at Y 0. solid(col[0]) and solid(col[1]) run first, and if neither is solid, col[-1] throws ArrayIndexOutOfBoundsException. If the spot is at HEIGHT - 1 and col[HEIGHT - 1] is not solid, the read of col[HEIGHT] throws instead. The exit check has the same problem with ec[e.getY()] for an exit below 0 or at HEIGHT or above. In each case the failure is probably reported as an unexpected exception carrying only an index. There is no zone id and no position, even though every other failure in the test names both.

For the heights, I want explicit assertions placed before any array read, worded like the existing ones. The spot must satisfy 1 ≤ Y ≤ Layout.HEIGHT - 2. If it does not, the test throws a GameTestAssertException reading zone.id + ": safe spot " + spot.toShortString() + " is out of range". The exit position only has to index the array, so 0 ≤ Y ≤ Layout.HEIGHT - 1, with the message "exit ... is out of range". I deliberately do not demand room for a door's upper half. This test only checks the lower block, and I would be guessing at how column places the rest.

With that in place, the example changes like this. A spot at (5, 0, 7) used to produce an index exception. It now produces "<zone id>: safe spot 5, 0, 7 is out of range". A valid spot at, say, Y 64 passes the new guard and reaches the same three checks as before, which stay exactly as they are. The comment above the feet check gets one more clause saying the range is now asserted just above it. Otherwise the comment would read as if the bound were still only a convention.

For determinism, I considered folding extra passes into layoutsAreSound. That test already does 25,921 cells per zone, and it mixes registry checks with layout checks. A failure there also means "the layout is wrong", which is a different thing from "the layout is unstable". A separate game test, layoutsAreDeterministic, keeps the two diagnoses apart and can scan a smaller block. Cells -20 to 20 give 41 × 41 = 1,681 cells per zone and seed. That still crosses zero on both axes, where floorDiv and floorMod behave differently from plain division, which is the reason the existing test spans negative cells.

The new test runs for each of two seeds. The first is 1998L, matching the existing test. The second is -1998L, because world seeds are often negative, and any seed mixing that leans on signed shifts or plain modulo could break only there. For each cell the test first records spot, hasExit, exitPos (only when hasExit is true, since the existing test only calls exitPos in that case) and the column at the spot. Then it queries the mirrored cell (-cx, -cz) in full: spot, column, and exitPos when that cell has an exit. After that it asks the original cell again and compares. Putting another cell in between is what turns hidden state into a visible mismatch. Asking the same cell twice in a row would let a "last cell" cache pass trivially.

Here is an example under the new test. Take cell (3, -4) with seed 1998L. The first pass records spot S and column C. The second pass queries cell (-3, 4). The third pass asks (3, -4) again. A pure layout gives S and a column equal to C element by element, and the test moves on. A layout whose column depends on something the (-3, 4) call left behind gives a different array, and the failure reads "<zone id> seed 1998 cell 3,-4: block column changed". At cell (0, 0) the mirror is the same cell, so that one iteration only checks plain repeatability. That is harmless.

Columns are compared with Arrays.equals over the BlockState arrays. BlockState instances are canonical per state, so element equality is the right notion, and null entries compare equal to null. The existing column helper allocates a fresh array on every call, so a leftover value from an earlier column cannot mask a difference. This comparison depends on that, and the helper stays unchanged. Spots and exit positions are compared with BlockPos.equals. The exit comparison is guarded by the recorded flag, so the cached exit position is only dereferenced when it was actually fetched.

Messages follow the file's style: a GameTestAssertException whose text starts with the zone id, followed here by the seed and cell, because a determinism failure is useless without knowing where it happened. The test uses the "empty" template like the others, and it ends in h.succeed() only after every zone and seed has passed. All the work is synchronous inside the test method, so no tick budget is involved.

The new comparison needs java.util.Arrays, so the import block gains that import ahead of the project imports. The file's header comment describes what each test does, so it has to mention that the spot and exit heights are now asserted and that the new test exists. Otherwise it would undersell what runs. entitiesSpawn, the exit-count bounds and every existing message stay as they are. No check is dropped or loosened. The only behavioural difference in layoutsAreSound is that an out-of-range height now fails with a named assertion instead of an index exception.

What the new test pins down is that, for every zone and for one positive and one negative seed, the four layout queries give identical results regardless of what was asked in between. Cells on both sides of zero are covered. A failure pinpoints the zone, seed, cell and which of the four answers drifted.

@@ -3,10 +3,15 @@
  * layoutsAreSound checks each Zone in turn: its dimension type and biome must be registered, and
  * then it scans a fixed block of cells with a fixed seed. For each cell it rebuilds block columns
  * through the zone's layout to confirm the spawn spot can be stood in and that every reported exit
- * really holds an exit door, and it keeps the exit count within bounds. entitiesSpawn places one
- * of each listed mob in a test structure.
+ * really holds an exit door, and it keeps the exit count within bounds. Spawn and exit heights must
+ * lie inside the column, and a position outside it fails with the zone and position named.
+ * layoutsAreDeterministic asks each layout about the same cells twice, with another cell asked in
+ * between, under a positive and a negative seed, and requires identical answers both times.
+ * entitiesSpawn places one of each listed mob in a test structure.
  */
 package com.jaldetec.test;
+
+import java.util.Arrays;
 
 import com.jaldetec.Afterhours;
 import com.jaldetec.registry.ModBlocks;
@@ -57,10 +62,14 @@
             for (int cx = -80; cx <= 80; cx++) {
                 for (int cz = -80; cz <= 80; cz++) {
                     BlockPos spot = zone.layout.spot(seed, cx, cz);
+                    if (spot.getY() < 1 || spot.getY() > Layout.HEIGHT - 2) {
+                        throw new GameTestAssertException(
+                                zone.id + ": safe spot " + spot.toShortString() + " is out of range");
+                    }
                     BlockState[] col = column(zone, seed, spot.getX(), spot.getZ());
                     // The feet and head blocks may only be null, water or one of the plants that
                     // solid ignores, and the block below must be set; this reads col[y-1] and
-                    // col[y+1], so spot Y has to lie between 1 and HEIGHT - 2.
+                    // col[y+1], so spot Y has to lie between 1 and HEIGHT - 2, as asserted above.
                     if (solid(col[spot.getY()]) || solid(col[spot.getY() + 1])
                             || col[spot.getY() - 1] == null) {
                         throw new GameTestAssertException(
@@ -72,6 +81,10 @@
                         // layout, for example, it returns local (11, floor + 1, 10), which is
                         // where column places exitDoor.
                         BlockPos e = zone.layout.exitPos(seed, cx, cz);
+                        if (e.getY() < 0 || e.getY() > Layout.HEIGHT - 1) {
+                            throw new GameTestAssertException(
+                                    zone.id + ": exit " + e.toShortString() + " is out of range");
+                        }
                         BlockState[] ec = column(zone, seed, e.getX(), e.getZ());
                         if (ec[e.getY()] == null || !ec[e.getY()].is(ModBlocks.EXIT_DOOR.get())) {
                             throw new GameTestAssertException(
@@ -89,6 +102,52 @@
             Afterhours.LOG.info("[test] {} ok, {} exits in 161x161 cells", zone.id, exits);
         }
         // The test is marked as passed only if no zone threw an assertion along the way.
+        h.succeed();
+    }
+
+    /**
+     * Every zone: the layout is a pure function of seed and cell. Asking about the same cell twice,
+     * with a different cell asked in between, must give the same spot, exit and block columns;
+     * otherwise neighbouring chunks generated in a different order would not line up.
+     */
+    @GameTest(template = "empty")
+    public static void layoutsAreDeterministic(GameTestHelper h) {
+        // World seeds can be negative, so one seed of each sign is checked.
+        for (long seed : new long[] {1998L, -1998L}) {
+            for (Zone zone : Zone.values()) {
+                // Cells -20 to 20 on each axis cross zero, where floorDiv and floorMod differ
+                // from plain division.
+                for (int cx = -20; cx <= 20; cx++) {
+                    for (int cz = -20; cz <= 20; cz++) {
+                        BlockPos spot = zone.layout.spot(seed, cx, cz);
+                        boolean exit = zone.layout.hasExit(seed, cx, cz);
+                        BlockPos e = exit ? zone.layout.exitPos(seed, cx, cz) : null;
+                        BlockState[] col = column(zone, seed, spot.getX(), spot.getZ());
+                        // Query the mirrored cell in between, so any state a call leaves behind
+                        // shows up as a difference on the second pass.
+                        BlockPos other = zone.layout.spot(seed, -cx, -cz);
+                        column(zone, seed, other.getX(), other.getZ());
+                        if (zone.layout.hasExit(seed, -cx, -cz)) {
+                            zone.layout.exitPos(seed, -cx, -cz);
+                        }
+                        String where = zone.id + " seed " + seed + " cell " + cx + "," + cz;
+                        if (!spot.equals(zone.layout.spot(seed, cx, cz))) {
+                            throw new GameTestAssertException(where + ": safe spot changed");
+                        }
+                        if (exit != zone.layout.hasExit(seed, cx, cz)) {
+                            throw new GameTestAssertException(where + ": exit flag changed");
+                        }
+                        if (exit && !e.equals(zone.layout.exitPos(seed, cx, cz))) {
+                            throw new GameTestAssertException(where + ": exit position changed");
+                        }
+                        if (!Arrays.equals(col, column(zone, seed, spot.getX(), spot.getZ()))) {
+                            throw new GameTestAssertException(where + ": block column changed");
+                        }
+                    }
+                }
+            }
+        }
+        // The test is marked as passed only if every zone gave the same answers for both seeds.
         h.succeed();
     }
 
